The inspection task list only draws rows whose task state is 0, 1 or 3. If a task arrives with no state at all, binding the row throws and the list crashes. If it arrives with any other value, the status part of the row is never written. A recycled row can then still show the previous task's date, its red or blue status, its smiley icon and even its hidden-danger count.

Every row should get a complete, consistent status whatever the server sends. A missing or unrecognised state should show a neutral "unknown state" status with the inspector line and no hidden-danger count. The existing three states should look exactly as they do today.

In `convert`, the row first writes the risk point name, with the "无" fallback. It then branches on `item.taskState.intValue()` through an if / else-if chain for 1, 0 and 3, and finally writes the start and end times. Each branch sets six things by hand: the second-line label, the second-line value, the status colour, the status text, the status icon and the visibility of `tvXjHiddenNum`. There is no final else. The chain also calls `intValue()` on the boxed `taskState` three times, with no check for null.

That leaves two concrete gaps. A null `taskState` throws a NullPointerException on the first comparison, inside `convert`, so one bad record brings down the whole list. A state outside the chain, say 2, falls through every condition, so none of the six views is written for that bind. Because the holder is reused, whatever the previous row left behind stays on screen. The existing comment on the pending branch already worries about exactly this for the hidden-danger count, but only inside the branches that run.

Take a concrete case. A holder last bound to an inspected task with `hiddenIdsNum` 2 shows "巡检时间：", that task's date, a red "已巡检", the smile icon and a visible "隐患数：2". Suppose it is now bound to a task whose `taskState` is 2. Today it gets the new name and times but keeps all of that status. With the change it shows "巡检人员：", the task's `inspectUserName`, an orange "未知状态", the error icon, and the count hidden. With `taskState` null, today's code crashes; with the change it lands on that same neutral status.

I am turning the chain into a switch over a plain int. The int is read once as `item.taskState == null ? -1 : item.taskState.intValue()`. Null then behaves like any unknown value, and a single `default` branch covers both. The known states get named constants, `STATE_PENDING`, `STATE_INSPECTED` and `STATE_OVERDUE`, with the Chinese status each one shows as its comment. That way the numbers 0, 1 and 3 read as meaning and not as magic values scattered through the branches. They are private static finals, so nothing outside the adapter changes.

Adding a fourth and fifth copy of the six setter calls would make the repetition worse. So I am pulling the pairs into two small helpers. One, `bindSecondLine`, writes the label and the value. The other, `bindStatus`, writes the status colour, text and icon. The long `BaseApplication.getContext().getResources().getColor(...)` call moves into `resolveColor`, keeping the same resolution path the file uses today. That helper is also what the inspected-with-dangers override calls when it turns the text red. I am calling it `resolveColor` and not `getColor`, so it cannot be confused with anything the base adapter might expose.

I considered leaving the if chain and adding only a trailing else plus a null check. That would fix the symptom, but it keeps three separate `intValue()` calls and six hand-written setters per branch, which is exactly how the fall-through went unnoticed. The switch makes "every state writes every view" visible at a glance. The `default` branch is then the obvious place to look when a new state appears.

For the fallback I reuse resources the file already has: `R.color.cl_orange` and `R.drawable.ic_mission_error`. This avoids assuming colours or drawables that may not exist in the project. The second line falls back to the inspector, which is what both non-finished states show, because a task in an unknown state is most usefully identified by who owns it. The hidden-danger count is hidden in the default branch. Only an inspected task has one, so showing a stale number there would be wrong.

The three known states must keep their current output exactly. Inspected still shows the date under "巡检时间：", blue "已巡检" and the smile icon, switching to red with "隐患数：N" when `hiddenIdsNum` is above zero. Pending still shows orange "待巡检" and the error icon. Overdue still shows red "超期未巡检" and the error icon, both with the count hidden. The order of colour then text then icon inside `bindStatus` matches the original branches. The red override still runs after the blue is set, as the existing comment describes. The start and end times are still written after the switch for every item.

The header comment needs one more sentence saying that a missing or unrecognised state gets the neutral status. The comment above the state logic needs to describe the null handling instead of claiming `taskState` must be non-null. The constructor and the adapter's type stay as they are, so `PeopleTasksFragment`, which builds it with `new PeopleTasksAdapter(mList)`, keeps working unchanged.

A test should bind one holder in sequence and check that nothing leaks between rows. First an inspected task with two hidden dangers, then a task with state 2, then a task with a null state. After each bind it should assert the label, value, status text, icon and `tvXjHiddenNum` visibility. A second case should check that the three known states give the same views they give today, including the red override when `hiddenIdsNum` is positive and the hidden count when it is zero.

@@ -1,8 +1,9 @@
 /*
  * Binds the inspection tasks of a grid task detail to item_people_tasks rows. Each bind writes the
  * task name. The numeric task state then chooses the label and value of the second line, the
- * status text, colour and icon, and whether a hidden-danger count shows. Start and end times are
- * written after the state branches for each item.
+ * status text, colour and icon, and whether a hidden-danger count shows. A missing or unrecognised
+ * state falls back to a neutral "未知状态" status, so no view keeps a value from a reused holder.
+ * Start and end times are written after the state branches for each item.
  */
 package com.brarevex.ge.ui.adapter;
 
@@ -27,6 +28,13 @@
 
 public class PeopleTasksAdapter extends BaseQuickAdapter<PeopleGridTasksListRecord.ListBean, BaseViewHolder> {
 
+    /** 待巡检 */
+    private static final int STATE_PENDING = 0;
+    /** 已巡检 */
+    private static final int STATE_INSPECTED = 1;
+    /** 超期未巡检 */
+    private static final int STATE_OVERDUE = 3;
+
     public PeopleTasksAdapter(@Nullable List<PeopleGridTasksListRecord.ListBean> data) {
         super(R.layout.item_people_tasks, data);
     }
@@ -49,44 +57,61 @@
             tvXjName.setText("巡检名称：无");
         }
 
-        // taskState is unboxed with intValue, so it must be non-null here. State 1 means inspected
-        // and shows the inspection date. States 0 and 3 put the inspector's name under the "巡检人员："
-        // label instead.
-        if (item.taskState.intValue()==1){
-            tvXjZQTab.setText("巡检时间：");
-            tvXjZQ.setText(item.inspectDate);
-            tvXjStateName.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.common_text_bule));
-            tvXjStateName.setText("已巡检");
-            ivXjStateImage.setImageResource(R.drawable.ic_mission_smile);
-            if (item.hiddenIdsNum>0){
-                // This overrides the blue set just above, so a finished task with hidden dangers
-                // shows its status in red. For example, hiddenIdsNum 2 gives a red "已巡检" and
-                // "隐患数：2".
-                tvXjStateName.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.cl_red));
-                tvXjHiddenNum.setVisibility(View.VISIBLE);
-                tvXjHiddenNum.setText("隐患数："+item.hiddenIdsNum);
-
-            }else{
+        // A null taskState is treated like any unknown value. State 1 means inspected and shows
+        // the inspection date. States 0 and 3, and every unknown state, put the inspector's name
+        // under the "巡检人员：" label instead.
+        int state = item.taskState == null ? -1 : item.taskState.intValue();
+        switch (state){
+            case STATE_INSPECTED:
+                bindSecondLine(tvXjZQTab, tvXjZQ, "巡检时间：", item.inspectDate);
+                bindStatus(tvXjStateName, ivXjStateImage, "已巡检", R.color.common_text_bule, R.drawable.ic_mission_smile);
+                if (item.hiddenIdsNum>0){
+                    // This overrides the blue set just above, so a finished task with hidden dangers
+                    // shows its status in red. For example, hiddenIdsNum 2 gives a red "已巡检" and
+                    // "隐患数：2".
+                    tvXjStateName.setTextColor(resolveColor(R.color.cl_red));
+                    tvXjHiddenNum.setVisibility(View.VISIBLE);
+                    tvXjHiddenNum.setText("隐患数："+item.hiddenIdsNum);
+                }else{
+                    tvXjHiddenNum.setVisibility(View.GONE);
+                }
+                break;
+            case STATE_PENDING:
+                bindSecondLine(tvXjZQTab, tvXjZQ, "巡检人员：", item.inspectUserName);
+                bindStatus(tvXjStateName, ivXjStateImage, "待巡检", R.color.cl_orange, R.drawable.ic_mission_error);
+                // Every other state hides the count, which matters because a reused holder may
+                // have shown it for an inspected task.
                 tvXjHiddenNum.setVisibility(View.GONE);
-            }
-        }else if (item.taskState.intValue()==0){
-            tvXjZQTab.setText("巡检人员：");
-            tvXjZQ.setText(item.inspectUserName);
-            tvXjStateName.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.cl_orange));
-            tvXjStateName.setText("待巡检");
-            ivXjStateImage.setImageResource(R.drawable.ic_mission_error);
-            // Pending and overdue tasks hide the count, which matters because a reused holder may
-            // have shown it for an inspected task.
-            tvXjHiddenNum.setVisibility(View.GONE);
-        }else if (item.taskState.intValue()==3){
-            tvXjZQTab.setText("巡检人员：");
-            tvXjZQ.setText(item.inspectUserName);
-            tvXjStateName.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.cl_red));
-            tvXjStateName.setText("超期未巡检");
-            ivXjStateImage.setImageResource(R.drawable.ic_mission_error);
-            tvXjHiddenNum.setVisibility(View.GONE);
+                break;
+            case STATE_OVERDUE:
+                bindSecondLine(tvXjZQTab, tvXjZQ, "巡检人员：", item.inspectUserName);
+                bindStatus(tvXjStateName, ivXjStateImage, "超期未巡检", R.color.cl_red, R.drawable.ic_mission_error);
+                tvXjHiddenNum.setVisibility(View.GONE);
+                break;
+            default:
+                // Missing or unrecognised state: write every view so nothing from a reused holder
+                // stays on screen.
+                bindSecondLine(tvXjZQTab, tvXjZQ, "巡检人员：", item.inspectUserName);
+                bindStatus(tvXjStateName, ivXjStateImage, "未知状态", R.color.cl_orange, R.drawable.ic_mission_error);
+                tvXjHiddenNum.setVisibility(View.GONE);
+                break;
         }
         tvXjStartTime.setText(item.startTime);
         tvXjEndTime.setText(item.endTime);
     }
+
+    private void bindSecondLine(TextView tab, TextView value, String label, CharSequence text){
+        tab.setText(label);
+        value.setText(text);
+    }
+
+    private void bindStatus(TextView stateName, ImageView stateImage, String text, int colorRes, int iconRes){
+        stateName.setTextColor(resolveColor(colorRes));
+        stateName.setText(text);
+        stateImage.setImageResource(iconRes);
+    }
+
+    private int resolveColor(int colorRes){
+        return BaseApplication.getContext().getResources().getColor(colorRes);
+    }
 }
